In multiplayer mode, tapping a character sends a join request, but the screen gives no sign that anything is happening. While the request is in flight, further taps are silently ignored. On a slow connection the player cannot tell whether the tap registered, and may think the screen has frozen.

While a join request is pending, the screen should show a visible "joining" indication. It should say whether a private game or a public opponent is being sought. The indication should go away whenever the result arrives, whether success, failure or cancellation. It should also go away if starting the join fails or the screen is closed. Back should still be able to hide it.

Today `startGame` in the multiplayer branch sets `isJoiningGame`, writes the hero index, the private key and the deck size into `MPContext`, and calls `joinGame`, which just calls `mp.JoinGame()`. Nothing on screen changes. The only trace of the pending request is the `isJoiningGame` flag, which makes later taps fall through the `if (!isJoiningGame && !gameJoined)` check without a word. The player sees a screen that does not react until `JoinGameCompleted` either opens the waiting room or shows a toast. That silence is the gap I want to close.

The platform already offers what I need in `android.app.ProgressDialog`. The file already builds an `AlertDialog` for the private key, so a dialog fits the existing style. Building the dialog needs no layout changes, which matters because I would rather not depend on view ids the layout may not have. I keep the dialog in a field so it can be dismissed from the callback, from the failure path and when the activity is destroyed.

I considered disabling the three character views instead. The flags already block repeated taps, though, so that would add no protection and still give no explanation. A dialog also covers the character buttons, so the player cannot even try to tap them while it is up.

I make the dialog cancelable. If it were not, Back would be swallowed. A player whose request never comes back would then be stuck, which is worse than today, when Back simply leaves the screen. With a cancelable dialog, the first Back hides the message. The request keeps running and its result is still handled by `JoinGameCompleted` exactly as now, and a second Back leaves as before. I deliberately add no cancel listener that tries to abort the join. The file shows no way to abort a request in `MPClient`, and silently dropping a successful join would leave the player registered in a game they never enter.

The message depends on `MPContext.MyPrivateKey`, which `startGame` has just set to either the trimmed non-blank key or null. With a key such as "abc", the player sees "Joining the private game...". With no key, or a blank one, `MyPrivateKey` is null and the message reads "Looking for an opponent...". Today both cases show nothing at all. The helper that shows the dialog first hides any earlier one, so a second join attempt after a failure never stacks two dialogs.

Hiding has to happen on every way out. In `JoinGameCompleted` I hide the dialog right after clearing `isJoiningGame`, before the checks on `gameJoined` and `data.IsCancelled`. That way a cancelled or late result also takes it down. A success then calls `finish()` with no dialog attached, and the error toasts appear with nothing covering them. The hide helper is null-safe, which lets me call it from the `catch` in `startGame`. That block is shared with the single-player branch, where no dialog ever exists, so the call simply does nothing there. I also hide it in a new `onDestroy` override before calling super. If the activity goes away while the dialog is up, for example through the lifecycle or a second Back after the dialog was hidden, this avoids leaking its window. The callback probably runs on the UI thread, since it already shows toasts, so dismissing from there should be safe.

Ordering matters in one spot. I show the dialog just before `joinGame()`, after the deck has been prepared. A failure in `CardsHelper.preparePlayerDeck` therefore never shows a dialog at all. A failure inside `joinGame` lands in the catch, which hides it, clears `isJoiningGame` and shows the usual toast. If `MPClient` ever called back synchronously, the dialog would already exist and the callback would dismiss it, so nothing is left behind.

Single-player behaviour does not change. That branch never touches the new field, and `onDestroy` only calls the hide helper, which returns at once when the field is null. A test should pin down three things in multiplayer mode. A tap shows the dialog with the message chosen by the private key. Each result shape, whether OK, not OK, error or cancelled, leaves no dialog showing. A second tap while the first request is pending still does not start a second join.

@@ -10,6 +10,7 @@
 package com.lanleria.mcardbase.game;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
 	 * Null or blank means a public game. The dialog stores the key trimmed.
 	 */
 	private String privateGameKey;
+	/**
+	 * Shown while a join request is in flight so the player knows the tap was accepted; null when
+	 * no request is pending.
+	 */
+	private ProgressDialog joinProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,7 @@
 					Stack<Integer> playerDeck = CardsHelper.preparePlayerDeck(this, MCContext.settings.userDeckFileName);
 					MPContext.MyDeckSize = playerDeck.size();
 					
+					showJoinProgress();
 					joinGame();
 				}
 			}
@@ -317,6 +324,7 @@
 		{
 			// Clearing the flag lets the player tap a character again after a failed attempt.
 			isJoiningGame = false;
+			hideJoinProgress();
 			Toast.makeText(this, "Sorry, an error has occurred.", Toast.LENGTH_LONG).show();
 			BugSenseHandler.log("CS", ex);
 		}
@@ -325,6 +333,26 @@
 	private void joinGame()
 	{
 		mp.JoinGame();
+	}
+	
+	private void showJoinProgress() {
+		hideJoinProgress();
+		joinProgress = new ProgressDialog(this);
+		joinProgress.setIndeterminate(true);
+		// Back only hides the message; the join request keeps running and its result is still
+		// handled by JoinGameCompleted.
+		joinProgress.setCancelable(true);
+		joinProgress.setMessage(MPContext.MyPrivateKey != null ? "Joining the private game..." : "Looking for an opponent...");
+		joinProgress.show();
+	}
+	
+	private void hideJoinProgress() {
+		if (joinProgress != null)
+		{
+			if (joinProgress.isShowing())
+				joinProgress.dismiss();
+			joinProgress = null;
+		}
 	}
 
 	@Override
@@ -335,6 +363,9 @@
 		
 		try
 		{
+			// The progress message goes away for every result, including ignored ones.
+			hideJoinProgress();
+			
 			// A cancelled result, or one that arrives after a success, is ignored.
 			if (gameJoined || data.IsCancelled)
 				return;
@@ -382,4 +413,11 @@
 		
 		continueMusic = true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a pending join message does not leak its window.
+		hideJoinProgress();
+		super.onDestroy();
+	}
 }
